Click events for the WebView row are too generous. Every time a finger lifts from the view, a click is logged for the item's note, even if the finger was dragged across the content, held down for a long press, or was one of two fingers. That inflates the click numbers for banners.

Count a click only for a real tap: one finger, lifted quickly, roughly where it landed. A touch that started before the row was bound to another item must not count for the new item. Event names and the WebView's own touch handling stay as they are.

The touch handler decides whether something was a click from a single fact: the event's action is ACTION_UP. If it is, and the item has a non-empty note, it logs the note followed by "_click". Nothing remembers where the finger went down, how long it stayed, or whether a second finger joined. The comment above the method speaks of one tap logging once, but what the check really guarantees is that one finished gesture logs once, whatever kind of gesture it was.

That matters because this view shows HTML inside a list row, where people put fingers down for reasons other than clicking. A vertical drag that the list takes over normally reaches the child as ACTION_CANCEL, so those are probably uncounted already. A sideways drag, a small drag the list does not claim, a long press to select text, or a two-finger touch can all end in a plain ACTION_UP, and each is reported as a click.

To tell these apart I need state that lives from finger down to finger up: the starting position and a flag saying whether the gesture can still be a tap. The holder is the natural home for it, since it already owns the touch handling and one holder serves one view. ACTION_DOWN records the position and sets the flag. Moving too far, a second finger, or a cancel clears it. ACTION_UP reports a tap only if the flag survived, and clears it in any case.

The thresholds should be the platform's own, not numbers I pick. ViewConfiguration gives the scaled touch slop for a context and the long-press timeout, so what counts as a tap here follows the device's density and settings. The slop can be read once in the constructor, because the adapter builds the holder with the parent's context and that is enough for the lookup. The timeout is a static call, so I read it when the finger lifts.

The obvious alternative is GestureDetector with onSingleTapUp. With its simple listener, double-tap detection is switched on too, and the second of two quick taps is then delivered as a double-tap event instead of another single tap. Today both taps are counted, and I don't want to lose one as a side effect. The detector's listener would also need the current item passed to it somehow. A short switch over the masked action keeps the rule in one readable place.

Positions need some care. Coordinates relative to the view can stay almost constant if the row moves along with the finger, which would make a scroll look like a still touch. I therefore compare raw screen coordinates. Using the masked action matters as well, because a second finger going down carries a pointer index in the plain action value and would not reliably equal ACTION_POINTER_DOWN.

Rebinding is the other edge. The listener is replaced on each bind and captures the new item, so a finger that went down on one item and lifts after a rebind is credited to the next one today. Clearing the flag in bind, just before the new listener is set, means the tail of the old gesture counts for nobody. The next ACTION_DOWN starts afresh, so no later tap is lost.

Take an item whose note is "top_banner", a slop of 24 pixels and a long-press timeout of 500 ms. A finger goes down at (200, 900), slides to (500, 900) and lifts: the present check logs "top_banner_click", while the new one sees a squared distance of 90000 against 576 and logs nothing. A finger that lands at (200, 900) and lifts at (206, 908) after 80 ms has a squared distance of 100, so it logs "top_banner_click" both before and after. The same touch held for 900 ms logs today and no longer will.

Tests should feed event sequences, not a lone ACTION_UP, since an up without a preceding down no longer counts. Worth pinning are a plain tap logging once, two quick taps logging twice, and a drag that leaves the slop and returns to its start logging nothing, which is why the flag has to be cleared during the move and not only judged at the end. A long hold, a second finger, a cancel and a rebind between down and up should each log nothing. An empty or null note still logs nothing, as that check is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.activities.MainActivity;
@@ -25,11 +26,19 @@
     public final CardWebViewBinding binding;
     public final Context context;
     public UiHelper adHelper;
+    // Distance in pixels a finger may wander before its touch stops being a tap.
+    private final int touchSlop;
+    // Screen position where the current gesture started.
+    private float downRawX;
+    private float downRawY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
 
     public NativeAdViewHolder(CardWebViewBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static int getLayoutId() {
@@ -46,6 +55,8 @@
             String headData = "<link rel='stylesheet' type='text/css' href='file:///android_asset/webview.css' /><link rel='stylesheet' type='text/css' href='file:///android_asset/marginsfix.css'/><meta name=\"viewport\" content=\"initial-scale=1, maximum-scale=1, user-scalable=no, width=device-width\">"
                     + StringUtils.emptyIfNull(sectionHeaderItem.subtitle);
             binding.webView.loadDataWithBaseURL(null, headData, "text/html", "utf-8", null);
+            // A gesture begun on the previous item must not count as a click on this one.
+            tapPossible = false;
             // The touch listener is replaced on each bind and captures the current item.
             binding.webView.setOnTouchListener((view, motionEvent) -> onWebViewTouch(sectionHeaderItem, view, motionEvent));
         }
@@ -60,11 +71,47 @@
     }
 
     /**
-     * Logs note + "_click" (e.g. "top_banner_click") only on ACTION_UP, so one tap logs once.
+     * Follows a gesture from finger down to finger up. Returns true only for the ACTION_UP that
+     * ends a tap: one finger, kept within the touch slop and lifted before the long-press timeout.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible && isWithinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates are used because the row itself may move under the finger.
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Logs note + "_click" (e.g. "top_banner_click") once per completed tap. Drags, long presses
+     * and multi-finger touches are not logged.
      * Returning false leaves the touch for the WebView to handle.
      */
     public final boolean onWebViewTouch(SectionHeaderItem item, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (completesTap(event)) {
             String adName = item.note;
             if (adName != null && !adName.isEmpty()) {
                 AnalyticsHelper.logEvent(context, adName + "_click");
